The playback controller contract describes several arguments wrongly. `seekTo` is presented as a transport control taking a position, yet the implementation treats the value as a playlist id. The two content play requests call their source id and source type a start action and a user action, and `appendItems` ends in a boolean with no meaningful name. Anyone coding against the interface can pass the wrong value, and it still compiles. The declared names and descriptions should say what these arguments really are. Existing callers and implementers must keep compiling and behaving as they do now.

This interface has no bodies, so the only thing it can get wrong is what it promises. Here it does get it wrong. `seekTo` takes a `long position`, and the opening comment groups it with play, pause, stop and next, which any reader will take as a time offset in the current song. `SongListPresenter`, which the same comment names as the implementation, declares that argument as `playlistId`. The type is `long` either way, so the compiler has no chance of catching a caller who trusts the interface.

The content play requests have the same fault. `playContents` and `playContentsWithReport` both declare `String startAction, String userAction`, while the presenter names the same two slots of `playContentsWithReport` `sourceId` and `sourceType`. `CountryRadioListViewModel` passes a column id and a second column type to `playContents`, which fits the presenter's names and not the interface's. With two adjacent strings, a misleading name is all it takes to swap them or to fill them with action names. `appendItems` is milder: its flag is called `b`, which says nothing, and the presenter calls it `isChecked`, the name `setItemChecked` already uses for its own flag.

Two calls show the effect. Someone who wants to jump to ninety seconds reads `seekTo(long position)` and writes `seekTo(90000L)`; the implementation receives 90000 as a playlist id. With the argument declared as `playlistId` and described as neither a time offset nor an index, the same call does exactly what it did before, but the signature now shows that it is wrong before it is written. Likewise, a call to `playContents` with a column id of "1024" and a type of "7" puts "1024" into something called `startAction` today. Afterwards it goes into `sourceId`, and "7" into `sourceType`, with the strings reaching the implementation in the same slots.

I considered renaming `seekTo` itself, since the verb is half of the problem, or adding a better named method beside it. A rename breaks the implementer and every caller, and a second method leaves two ways to do one thing while the old one stays misleading. Changing the presenter to treat the value as a time offset would be worse, because present callers probably pass playlist ids and would silently get something else. Correcting the parameter names and the descriptions puts the fix where the wrong promise is made.

Java parameter names are not part of a method's signature, so an implementer may use other names and callers pass arguments by order. Types, order, return types and method names all stay put, which means neither overrides nor call sites need touching. The opening comment does have to change with the declarations, because it would otherwise go on listing `seekTo` among the transport controls and contradict the new description.

There are limits to what I want to claim. `setSourceState` also takes a `startAction`, and given its name that may well be a source id too, but I have nothing that confirms it, so it keeps its name until its implementation has been checked. The same goes for the finished flag mentioned in the opening comment: `SearchResultViewModel3` has an `onResult` that calls its boolean `hasPrevious`, which is a hint and not proof. I also leave the boolean returned by `appendItems` undescribed, since guessing at it would only create another false promise.

There is no runtime behaviour here for a test to catch on the interface alone. What is worth pinning down is on the implementing side: that `seekTo` resolves its argument as a playlist id even when the number would also be a plausible time offset, and that the id and type given to `playContents` arrive in that order. For this change itself, a full compile of the implementers and callers is the check that matters, because it confirms that every override still matches.

@@ -1,8 +1,10 @@
 /*
  * Declares the operations of a playback controller: editing its item list by index, tracking
  * audiobook info and progress, starting playback of contents, songs or mixed lists, setting repeat
- * and shuffle, and the transport controls play, pause, stop, next and seekTo. Play requests that
- * take a Callback2 deliver a list of PreferenceItem with a finished flag through it.
+ * and shuffle, and the transport controls play, pause, stop and next. seekTo is not one of these:
+ * it takes a playlist id, not a time offset. Requests to play contents name the source of the
+ * contents by its id and its type. Play requests that take a Callback2 deliver a list of
+ * PreferenceItem with a finished flag through it.
  * DefaultPlaybackControllerFactory supplies SongListPresenter as the implementation.
  */
 package unnamed;
@@ -38,13 +40,31 @@
   void setBookInfo(int index, AudioBookInfoEx audioBookInfoEx);
   void setItemChecked(int index, boolean isChecked);
   void setItemState(int index, boolean isHighlighted, boolean isVisible);
-  void seekTo(long position);
+
+  /**
+   * Seeks by playlist id. The argument is neither a time offset in the current song nor an index
+   * into the list returned by getItems.
+   */
+  void seekTo(long playlistId);
+
   void setSectionListener(LiveEvents liveEvents);
   void setAudioBook(AudioBookInfoEx audioBookInfoEx);
   void setContentInfo(ContentSimpleInfo contentSimpleInfo);
   void setSourceState(String startAction, boolean prev, boolean next);
-  void playContents(List<ContentSimpleInfo> contentInfoList, String startAction, String userAction, ReportBean reportBean, Callback2 callback2);
-  void playContentsWithReport(List<ContentSimpleInfo> contents, String startAction, String userAction, String preAction, ReportBean reportBean, Callback2 callback2);
+
+  /**
+   * Plays contents that come from the source given by sourceId and sourceType, for example a
+   * column id and the type of that column. Both are plain strings, so their order matters: the id
+   * comes first, the type second.
+   */
+  void playContents(List<ContentSimpleInfo> contentInfoList, String sourceId, String sourceType, ReportBean reportBean, Callback2 callback2);
+
+  /**
+   * Takes the source in the same order as playContents, the id first and the type second, and
+   * after it the additional preAction.
+   */
+  void playContentsWithReport(List<ContentSimpleInfo> contents, String sourceId, String sourceType, String preAction, ReportBean reportBean, Callback2 callback2);
+
   void playMixed(List<ContentSimpleInfo> contents, List<SongBean> songs, AudioBookInfo audioBookInfos, Callback2 callback2, String source);
   void playMixedShuffled(List<ContentSimpleInfo> contents, List<SongBean> songs, AudioBookInfo audioBookInfos, Callback2 callback2, boolean isPlaylist);
   void setExtraParams(Map<String, String> extraParams);
@@ -57,7 +77,11 @@
   boolean isPlaying();
   List<SongBean> getSongs();
 
-  boolean appendItems(ItemCollection itemCollection, boolean b);
+  /**
+   * Appends the items of the given collection. The isChecked flag is a checked state, as in
+   * setItemChecked.
+   */
+  boolean appendItems(ItemCollection itemCollection, boolean isChecked);
 
   void clearItems();
   void updateBookInfoAt(int index, AudioBookInfoEx audioBookInfo);
